The three sign-in steps, EmailStep, PasswordStep and OtpStep, each take the whole LoginViewModel just to call one to three of its methods. A step's signature therefore doesn't say what the user can do there, and no step can be composed, for example in a preview, without building a real view model. Each step should depend only on the state it shows and the user actions it reports, with LoginScreen as the one place that connects those actions to the view model. What the user sees, the button enabling and the view-model calls must stay as they are.

Today LoginScreen picks a step from s.step and hands each one both the Content state and the LoginViewModel. The steps then reach into the model themselves: EmailStep calls submitEmail, PasswordStep calls submitPassword, requestLink and backToEmail, and OtpStep calls submitOtp, resendOtp and backToEmail. So the knowledge of which button drives which view-model method is spread over three composables.

The cost is mostly in the signatures. PasswordStep(s, model) says nothing about what the step can trigger, because the parameter gives it the entire view model. A reader has to go through the body to learn that it can submit, ask for a link or go back. Composing a step in isolation also needs a LoginViewModel instance, although all the step does with it is forward a few clicks.

The usual Compose answer is to pass state down and report events up through function parameters. The file already does this for one action: onSignup reaches EmailStep as a plain () -> Unit and goes straight to a button. I extend that convention to the remaining actions, so EmailStep gets onSubmit, PasswordStep gets onSubmit, onRequestLink and onBackToEmail, and OtpStep gets onSubmit, onResend and onBackToEmail. LoginScreen binds each of them where it chooses the step.

I considered going further and replacing s with individual values such as the e-mail and the submitting flag. EmailStep argues against that: its field is remembered with s as the key, so every new state seeds the text again from s.email. If the step received only the e-mail string and used that as the key, a state that differs only in its error would no longer reset the field, and unsent edits would survive where they are dropped today. Keeping s as a parameter avoids that difference, and the state is plain input to the steps anyway.

Another option is an interface of login actions that the view model implements and the steps accept. That would still give every step all the actions, so the signatures would stay as vague as they are now, and it would need a change to LoginViewModel as well. With at most three callbacks per step, separate parameters are short enough to read and say exactly what each step needs.

At the call site I bind the callbacks with method references such as model::submitEmail, the form the buttons already use for requestLink, resendOtp and backToEmail. The submit methods take arguments, so the callback types are (String) -> Unit for the e-mail and the password, and (String, Boolean) -> Unit for the code. I name the callback arguments in these calls because several of them share the type () -> Unit, and swapping onResend with onBackToEmail by position would compile without complaint.

For a concrete case, take the code step with "123456" typed and the trust flag left at its initial true. At present the verify button runs model.submitOtp("123456", true) directly. Afterwards it runs onSubmit("123456", true), and since onSubmit is model::submitOtp, the same method receives the same two values in the same order. With a code of two spaces, code.isNotBlank() is false both before and after, so the button stays disabled and neither path is reached.

The enabling rules need care because they differ between the steps. The sign-in button requires a non-empty password and no submit in progress, the link button only that nothing is being submitted, and the resend and change-email buttons have no condition at all. None of these expressions involves the view model, so I leave them alone and replace only the click targets. The raw text also goes through unchanged: no step trims what was typed before passing it on.

The steps are private, so no other file can call them and changing their parameters affects only the calls inside LoginScreen. The header comment does need a correction, since it says that each step hands its text to a view-model call. After this the step hands it to a callback, and LoginScreen is what ties that callback to the view model, so I reword that sentence to match.

A test should pin down the wiring, because a wrong binding is the one mistake the compiler may not catch. Composing LoginScreen and going through each step, it should check that every button reaches the intended view-model method, above all the two pairs of argument-free callbacks in PasswordStep and OtpStep. It should also check that submitOtp receives the trust flag both ticked and unticked. A preview of a single step, added to this file later, would then need only a Content value and empty lambdas.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-in flow as one of three steps chosen by LoginViewModel's state: email, password,
- * or the e-mailed code. Each step holds its own typed text and hands it to a view-model call. The
- * view model answers with a new state, and an Authenticated event from its event stream triggers
+ * or the e-mailed code. Each step holds its own typed text and hands it to a callback bound to the
+ * view model, which answers with a new state. An Authenticated event from its stream triggers
  * onLoggedIn. Loading and Error states replace the steps entirely, while the submitting flag,
  * error and message in Content show under whichever step is active.
  */
@@ -67,9 +67,23 @@
             is LoginUiState.Error -> Text("${stringResource(R.string.error_prefix)} ${s.message}")
             is LoginUiState.Content -> {
                 when (s.step) {
-                    LoginUiState.Step.EMAIL -> EmailStep(s, model, onSignup)
-                    LoginUiState.Step.PASSWORD -> PasswordStep(s, model)
-                    LoginUiState.Step.OTP -> OtpStep(s, model)
+                    LoginUiState.Step.EMAIL -> EmailStep(
+                        s,
+                        onSubmit = model::submitEmail,
+                        onSignup = onSignup,
+                    )
+                    LoginUiState.Step.PASSWORD -> PasswordStep(
+                        s,
+                        onSubmit = model::submitPassword,
+                        onRequestLink = model::requestLink,
+                        onBackToEmail = model::backToEmail,
+                    )
+                    LoginUiState.Step.OTP -> OtpStep(
+                        s,
+                        onSubmit = model::submitOtp,
+                        onResend = model::resendOtp,
+                        onBackToEmail = model::backToEmail,
+                    )
                 }
                 // The spinner and the error or message texts sit under the step, so they show on
                 // every step.
@@ -82,7 +96,11 @@
 }
 
 @Composable
-private fun EmailStep(s: LoginUiState.Content, model: LoginViewModel, onSignup: () -> Unit) {
+private fun EmailStep(
+    s: LoginUiState.Content,
+    onSubmit: (String) -> Unit,
+    onSignup: () -> Unit,
+) {
     // Keyed on s, so each new state seeds the field again from s.email and drops any unsent edits.
     var email by remember(s) { mutableStateOf(s.email) }
     OutlinedTextField(
@@ -95,7 +113,7 @@
     )
     // Passes the raw field text; unlike the other steps, this button stays enabled during a submit
     // and on an empty field.
-    Button(onClick = { model.submitEmail(email) }, modifier = Modifier.fillMaxWidth()) {
+    Button(onClick = { onSubmit(email) }, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.action_continue_sign_in))
     }
     Text(stringResource(R.string.login_new_prompt))
@@ -103,7 +121,12 @@
 }
 
 @Composable
-private fun PasswordStep(s: LoginUiState.Content, model: LoginViewModel) {
+private fun PasswordStep(
+    s: LoginUiState.Content,
+    onSubmit: (String) -> Unit,
+    onRequestLink: () -> Unit,
+    onBackToEmail: () -> Unit,
+) {
     // Not keyed on s, so the typed password survives state changes while this step is shown and is
     // lost when the step leaves composition.
     var password by remember { mutableStateOf("") }
@@ -119,19 +142,24 @@
         singleLine = true,
     )
     Button(
-        onClick = { model.submitPassword(password) },
+        onClick = { onSubmit(password) },
         enabled = !s.submitting && password.isNotEmpty(),
         modifier = Modifier.fillMaxWidth(),
     ) { Text(stringResource(R.string.action_sign_in)) }
     // Disabled while submitting, like the password field and the sign-in button.
-    TextButton(onClick = model::requestLink, enabled = !s.submitting) {
+    TextButton(onClick = onRequestLink, enabled = !s.submitting) {
         Text(stringResource(R.string.action_forgot_password))
     }
-    TextButton(onClick = model::backToEmail) { Text(stringResource(R.string.action_use_different_email)) }
+    TextButton(onClick = onBackToEmail) { Text(stringResource(R.string.action_use_different_email)) }
 }
 
 @Composable
-private fun OtpStep(s: LoginUiState.Content, model: LoginViewModel) {
+private fun OtpStep(
+    s: LoginUiState.Content,
+    onSubmit: (String, Boolean) -> Unit,
+    onResend: () -> Unit,
+    onBackToEmail: () -> Unit,
+) {
     var code by remember { mutableStateOf("") }
     // Trusting the device is ticked by default and sent with the code.
     var trust by remember { mutableStateOf(true) }
@@ -151,11 +179,11 @@
     }
     // Needs a non-blank code, while the password button needs only a non-empty password.
     Button(
-        onClick = { model.submitOtp(code, trust) },
+        onClick = { onSubmit(code, trust) },
         enabled = !s.submitting && code.isNotBlank(),
         modifier = Modifier.fillMaxWidth(),
     ) { Text(stringResource(R.string.action_verify)) }
     // Resend and the change-email button stay enabled even while a code is being submitted.
-    TextButton(onClick = model::resendOtp) { Text(stringResource(R.string.action_resend_otp)) }
-    TextButton(onClick = model::backToEmail) { Text(stringResource(R.string.action_use_different_email)) }
+    TextButton(onClick = onResend) { Text(stringResource(R.string.action_resend_otp)) }
+    TextButton(onClick = onBackToEmail) { Text(stringResource(R.string.action_use_different_email)) }
 }
